When a product's JSON leaves a key out, the product loses the preset value declared for that field. City, link, brand, currency, the ids and the creation time all take whatever the JSON helper yields for a missing key, so the presets only survive on products that were never parsed. Parsing should give each such field its declared preset when the key is absent or null, even if the same object has been parsed before. Values that are sent, including empty strings, must be read as they are today, and parsing must still report success.

The model declares a value for each field, for instance -1 for pid, -1 for createTime and "0" for currency. Those values read like the answer to the question of what a product looks like when the server says nothing about a field. In practice they only hold until parseFromJson runs, because that method assigns the fields unconditionally, and most of those assignments pass no fallback.

The comment on parseFromJson admits this: city, link and brand take whatever JsonUtil yields for the key, and only tag_pos_x, tag_pos_y, type and favorite pass an explicit fallback. So the cause is two sources of truth. The declaration states one default, the two-argument JsonUtil calls apply another, and the second always wins.

This matters most for currency. The product page calls compareToIgnoreCase on it against "0" and "4" with no null check, and it calls isEmpty on brand, size, sn and description in the same direct way. If JsonUtil.getString gives null for a missing key, that page fails; if it gives an empty string, the page survives but currency matches neither code. Which of the two happens still has to be checked, but neither is the "0" that the field declares.

A concrete input helps. Take {"type_ext":1,"gid":7,"url":"a.jpg"}. Under the present lines pid becomes 7 and picurl becomes "a.jpg", which is right, but currency is the helper's answer for a missing string and createTime is its answer for a missing long, probably 0. Under the new lines pid and picurl come out the same, while currency is "0" and createTime is -1, as declared.

A second input covers the awkward cases: {"pid":3,"link":"","currency":null}. There is no type_ext, so typeExt falls to its preset of 0 and the second branch reads "pid", giving 3. The link is present and empty, so it still goes through JsonUtil.getString as it does now. The currency is JSON null, which today reaches the helper and could come back as null or even as the text "null"; with the new check it counts as absent and becomes "0".

The smallest option is to drop the assignment when a key is missing, so that the field simply keeps its current value. That works for a fresh object, but on one that is parsed twice it leaves the previous product's city or link beside the new product's name. Today every field is overwritten on each parse, and I don't want to trade a lost default for a stale value.

Another option is to repeat each default as a literal in the parse call, the way tag_pos_x and type already do with 0.5f and 1. That spreads every default over two places, and the mismatch I am fixing comes from exactly that sort of split. Instead I keep one untouched ProductModel in a private static field, PRESET, and fall back to its fields. For the fields that fall back to PRESET, the declarations stay the only place where a default is written, and changing one there changes the parsing result too.

Holding an instance of a class inside the class itself is safe here. The static initialiser only runs the ordinary constructor, which callers already use with no arguments, and nothing in the parse path writes to PRESET. It is mutable in principle, so its comment says that it must never be modified, and being private keeps it away from other classes.

For the presence test I use isNull from org.json, which is true both for a missing key and for an explicit null. JsonUtil may well tolerate a null JSONObject today, so calling isNull on one directly could introduce a failure that was not there before. The check therefore tests the object first and treats a null one as having no values at all.

When a key does have a value, I keep calling the same two-argument JsonUtil methods. Whatever conversion they do, say of a number sent as text, then stays exactly as it is. I could use the three-argument getInt for the ids, since type already relies on it, but I would be assuming that it converts present values the same way. Going through the presence check avoids that question. The four fields that already pass a fallback are left alone, and how they treat an explicit null remains JsonUtil's decision.

Some consequences are visible to callers and intended. A product without an id now carries -1, where it probably carried 0, and the favourites adapter returns pid directly, so that number passes through. A product without a link gets the preset link, which is what the product page hands on as the address to browse. An absent city likewise shows the preset one. An empty string is different: the server has sent something, so I don't replace it.

The choice between the two key layouts must not shift. A missing type_ext now gives 0 for certain, which is not above 0, so such a product is read from "pid" and "picurl". That is surely the result today as well, as the helper would have to yield a positive number for a missing key to do otherwise. The return value stays true in every case, which matters because the picture model tests it before it goes on with a parsed product.

A test should parse an object that holds only an id and a name and compare the remaining fields with those of a new ProductModel. It should then parse a full product followed by that sparse one on the same instance, and expect presets rather than leftovers. Further cases worth pinning are a null currency giving "0", an empty link staying empty, and both layouts filling pid and picurl from their own keys. The comments also need to follow: the one on parseFromJson currently describes the lost presets as the rule, and the one at the head of the source should state the new behaviour.

@@ -2,7 +2,8 @@
  * Parses a product from a JSON object in one of two key layouts, chosen by its "type_ext" value,
  * then fills the shared fields (name, price, brand, tag position, location, counters) from keys
  * named by the constants here. getImageUrl returns picurl from whichever key it was read, and
- * parsing always reports success.
+ * parsing always reports success. A key that the JSON leaves out gives its field the preset value
+ * declared here.
  */
 package com.yz.app.youzi.model;
 
@@ -42,6 +43,11 @@
 	 * Image key used in place of "picurl" when type_ext is above 0.
 	 */
 	public static final String PRODUCT_PIC_URL2 = "url";
+	/**
+	 * An untouched product holding the preset values declared below. Parsing falls back to it, so
+	 * that a reused object keeps nothing from an earlier product. It must never be modified.
+	 */
+	private static final ProductModel PRESET = new ProductModel();
 	
 	public int pid = -1;
 	public String picurl = "";
@@ -68,55 +74,76 @@
 	public int favorite = 0; // 收藏次数
 	public boolean isFavorite = false; //是否已收藏 当前用户有查询权限（登录）情况下返回
 	public long createTime = -1;
+	/**
+	 * The product page compares this code directly, so a missing key must give "0", not null.
+	 */
 	public String currency = "0";
 	
 	public String getImageUrl() {
 		return picurl;
 	}
 	/**
-	 * Fields read with no fallback argument, such as city, link and brand, do not keep their
-	 * preset values; they take whatever JsonUtil yields for the key. Only tag_pos_x, tag_pos_y,
-	 * type and favorite pass an explicit fallback.
+	 * A key that is absent or JSON null gives its field the value from PRESET, even when this
+	 * object was parsed before. A key that has a value is read by JsonUtil, so an empty string
+	 * is not replaced. Only tag_pos_x, tag_pos_y, type and favorite leave the missing case to
+	 * JsonUtil, with an explicit fallback.
 	 */
 	@Override
 	public boolean parseFromJson(JSONObject jsonData) {
 		
 		//大于0则为美搭产品，否则为OK产品
-		typeExt = JsonUtil.getInt(jsonData, PRODUCT_TYPEEXT);
+		typeExt = intOrPreset(jsonData, PRODUCT_TYPEEXT, PRESET.typeExt);
 		// A type_ext above 0 selects "gid" and "url"; 0 or below selects "pid" and "picurl". For
 		// example, {"type_ext":1,"gid":7,"url":"a.jpg"} gives pid 7 and picurl "a.jpg", and any
 		// "pid" key is then ignored.
 		if (typeExt > 0) {
-			pid = JsonUtil.getInt(jsonData, PRODUCT_ID2);
-			picurl = JsonUtil.getString(jsonData, PRODUCT_PIC_URL2);
+			pid = intOrPreset(jsonData, PRODUCT_ID2, PRESET.pid);
+			picurl = stringOrPreset(jsonData, PRODUCT_PIC_URL2, PRESET.picurl);
 		}else{
-			pid = JsonUtil.getInt(jsonData, PRODUCT_ID);
-			picurl = JsonUtil.getString(jsonData, PRODUCT_PIC_URL);
+			pid = intOrPreset(jsonData, PRODUCT_ID, PRESET.pid);
+			picurl = stringOrPreset(jsonData, PRODUCT_PIC_URL, PRESET.picurl);
 		}
 		
-		name = JsonUtil.getString(jsonData, PRODUCT_NAME);
-		description = JsonUtil.getString(jsonData, PRODUCT_DESCRIPTION);
-		author_id = JsonUtil.getInt(jsonData, PRODUCT_AUTHOR);
-		parent = JsonUtil.getInt(jsonData, PRODUCT_PARENT);
-		// price and currency are kept as strings, exactly as JsonUtil returns them.
-		price = JsonUtil.getString(jsonData, PRODUCT_PRICE);
-		brand = JsonUtil.getString(jsonData, PRODUCT_BRAND);
-		size = JsonUtil.getString(jsonData, PRODUCT_SIZE);
-		sn = JsonUtil.getString(jsonData, PRODUCT_SN);
+		name = stringOrPreset(jsonData, PRODUCT_NAME, PRESET.name);
+		description = stringOrPreset(jsonData, PRODUCT_DESCRIPTION, PRESET.description);
+		author_id = intOrPreset(jsonData, PRODUCT_AUTHOR, PRESET.author_id);
+		parent = intOrPreset(jsonData, PRODUCT_PARENT, PRESET.parent);
+		// price and currency are kept as strings; when sent, exactly as JsonUtil returns them.
+		price = stringOrPreset(jsonData, PRODUCT_PRICE, PRESET.price);
+		brand = stringOrPreset(jsonData, PRODUCT_BRAND, PRESET.brand);
+		size = stringOrPreset(jsonData, PRODUCT_SIZE, PRESET.size);
+		sn = stringOrPreset(jsonData, PRODUCT_SN, PRESET.sn);
 		tag_pos_x = JsonUtil.getFloat(jsonData, PRODUCT_TAG_POS_X, 0.5f);
 		tag_pos_y = JsonUtil.getFloat(jsonData, PRODUCT_TAG_POS_Y, 0.5f);
 		// Falls back to 1 rather than 0, matching the field's initial value.
 		type = JsonUtil.getInt(jsonData, PRODUCT_TYPE, 1);
-		city = JsonUtil.getString(jsonData, PRODUCT_CITY);
-		address = JsonUtil.getString(jsonData, PRODUCT_ADDRESS);
-		link = JsonUtil.getString(jsonData, PRODUCT_LINK);
-		browse = JsonUtil.getInt(jsonData, PRODUCT_BROWSE);
+		city = stringOrPreset(jsonData, PRODUCT_CITY, PRESET.city);
+		address = stringOrPreset(jsonData, PRODUCT_ADDRESS, PRESET.address);
+		link = stringOrPreset(jsonData, PRODUCT_LINK, PRESET.link);
+		browse = intOrPreset(jsonData, PRODUCT_BROWSE, PRESET.browse);
 		favorite = JsonUtil.getInt(jsonData, PRODUCT_FAVORITE, 0);
-		isFavorite = JsonUtil.getBoolean(jsonData, PRODUCT_ISFAVORITE);
-		createTime = JsonUtil.getLong(jsonData, PRODUCT_CREATETIME);
-		currency = JsonUtil.getString(jsonData, PRODUCT_CURRENCY);
+		isFavorite = hasValue(jsonData, PRODUCT_ISFAVORITE)
+				? JsonUtil.getBoolean(jsonData, PRODUCT_ISFAVORITE) : PRESET.isFavorite;
+		createTime = hasValue(jsonData, PRODUCT_CREATETIME)
+				? JsonUtil.getLong(jsonData, PRODUCT_CREATETIME) : PRESET.createTime;
+		currency = stringOrPreset(jsonData, PRODUCT_CURRENCY, PRESET.currency);
 
 		
 		return true;
 	}
+
+	/**
+	 * True when the key is there with something other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonData, String key) {
+		return jsonData != null && !jsonData.isNull(key);
+	}
+
+	private static String stringOrPreset(JSONObject jsonData, String key, String preset) {
+		return hasValue(jsonData, key) ? JsonUtil.getString(jsonData, key) : preset;
+	}
+
+	private static int intOrPreset(JSONObject jsonData, String key, int preset) {
+		return hasValue(jsonData, key) ? JsonUtil.getInt(jsonData, key) : preset;
+	}
 }
